When the commodity pool list query fails remotely and the reply has no description, callers get a ZTBusinessException with a null or blank message. Nothing then says which operation failed or why, and the response code the remote service did send is lost. Such a failure should name the commodity pool query and give the remote response code, or say that no code came back. Failures that do carry a description must keep exactly that text, and successful replies must stay as they are.

The failure branch does one thing: it takes getRespDesc() from the remote reply and passes it straight to the ZTBusinessException constructor. The comment above the throw even admits the consequence, that a null respDesc gives a null message. The branch assumes that a remote service which refuses a query always explains itself. The response code, which is what marks the reply as a failure in the first place, is not used in the exception at all.

Two example replies show the gap. With code "8888" and a null description, the present lines raise an exception built from null, so whoever handles it has no text to display and no hint that the pool query was involved. With code "8888" and a description of three spaces, the exception carries three spaces, which is no more useful and harder to notice. Under the new lines both give "商品池查询失败，返回码：8888", which names the operation and keeps the one fact the remote side supplied.

The description, when there is one, has to stay untouched. It is the remote service's own wording, and callers may show it to users or possibly compare it, so adding a prefix or appending the code to every failure would alter messages that work today. A reply with code "8888" and description "pool not found" gives "pool not found" now and still gives exactly that afterwards, with no trimming. Only the case where there is nothing to pass on gets a text of our own. I keep the wording in Chinese because the class description calls this operation 商品池查询, and the people reading the message are probably the same ones.

I considered giving the code to the exception as a separate value instead of writing it into the text. That would depend on a constructor of ZTBusinessException that I would first have to check, and whatever turns the exception into a response would probably need to know about it too. Putting the code in the message uses the single-argument constructor already called here and needs no change from callers. Returning a response object with a failure code instead of throwing is also out: callers rely on the exception to learn that the query failed, and a quiet return could pass for an empty list.

The code itself can be missing as well. A reply with neither code nor description is still a failure, and simply concatenating would produce a message ending in the word null. For that case the text becomes "商品池查询失败，未返回返回码", which states plainly that the remote side sent no code. For both fields I test for actual text, not just for null, because an empty or blank string is as useless to the reader as a missing one. StringUtils from Spring does this, and the class already depends on Spring for its Service annotation.

Choosing the message now takes two decisions, so I move it into a small private method next to the query and leave the branch as a single throw. The shared beginning of the two fallback texts goes into a constant so they cannot drift apart. The header comment says that the remote description is what gets raised on failure, and the comment in the branch says a null description means a null message; both stop being true in full, so both need correcting.

A test with a stubbed remote service should pin four failure replies: a described one whose message comes back character for character, one with a code and a null description, one with a code and a blank description, and one with neither field. Each should assert the exception type and the exact message. A "0000" reply without a description should also be covered, to show that it still returns normally and never picks up the failure text.

@@ -2,7 +2,8 @@
  * Relays the commodity pool list query to a remote HSF service. It logs the request and reply
  * around the call and copies data both ways through fastjson JSON by matching property names.
  * Unlike the relays that stamp a fixed code and message, a "0000" reply is returned only as
- * copied. On failure the remote service's own description is raised as a ZTBusinessException.
+ * copied. On failure the remote service's own description is raised as a ZTBusinessException; if
+ * the reply has no description, the message names this query and the remote response code instead.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description : pesapp-estore商品池查询
@@ -27,6 +29,11 @@
 public class PesappEstoreQueryCpCommodityPoolsListServiceImpl implements PesappEstoreQueryCpCommodityPoolsListService{
 
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreQueryCpCommodityPoolsListServiceImpl.class);
+
+    /**
+     * Start of the message raised when a failed reply brings no description of its own.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "商品池查询失败";
 
     /**
      * Proxy for the remote pool-list service, injected by HSF for the named group and version.
@@ -52,9 +59,24 @@
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncQrySkuPoolListAbilityRspBo),PesappEstoreQueryCpCommodityPoolsListRspBO.class);
             return rspBO;
         }else{
-            // The remote respDesc becomes the exception message, so callers see the remote
-            // service's own error text; if respDesc is null, the message is null.
-            throw new ZTBusinessException(cnncQrySkuPoolListAbilityRspBo.getRespDesc());
+            // Callers see the remote service's own error text whenever it sent one.
+            throw new ZTBusinessException(buildFailureMessage(cnncQrySkuPoolListAbilityRspBo));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed reply: the remote description unchanged if it has
+     * any text, otherwise a message that names this query and the remote response code.
+     */
+    private static String buildFailureMessage(CnncQrySkuPoolListAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = failedRspBo.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return QUERY_FAILED_MESSAGE + "，返回码：" + respCode;
+        }
+        return QUERY_FAILED_MESSAGE + "，未返回返回码";
+    }
 }
